While a gift combo is showing, any tap on the container beside the send button finishes it at once, so a near miss ends the streak. Hosts should be able to turn that off and have such taps answered with a shake, with today's behaviour as the default.

The container installs a click listener whose whole body is `onComboSend()`, and the comment above it says that a tap outside the send view finishes the combo right away. The call is unconditional, so a deliberate tap to dismiss and a finger that lands slightly beside the button have the same result. For someone tapping quickly to build a streak, the second case is easy to hit, and a host has no way to opt out.

I want a public property, `finishOnOutsideTap`, next to `isShownCompletely`, with `true` as its default. Hosts that never set it keep the present behaviour. The listener reads the property on each tap instead of the property deciding whether a listener is installed. A host can therefore switch it during a combo, and the container stays clickable either way. Clearing the listener would be the other obvious route, but a container without one could let the tap fall through to whatever lies behind it. That would swap a lost combo for an accidental press somewhere else.

When the property is `false`, the tap should still get a visible answer, so I call `shake()` on `luckyGiftComboSendView`, which points the user back to the button. This branch does nothing to the countdown or the total: a missed tap is not a send, so it should not buy extra time. The combo should then still end when its countdown runs out, though that path has to be checked separately. The comment above the listener also has to change, because finishing is no longer the only outcome.

Take a combo standing at 12 and one tap beside the button. Under the present lines `onComboSend()` runs and the combo is over. With the new lines and the default `true`, the same call runs. With `false`, only the shake happens and the total stays 12. A test should pin down both values, and also that setting the property to `false` after the combo appears affects the very next tap.

@@ -83,6 +83,13 @@
     var isShownCompletely = false
 
     /**
+     * Whether a tap on the container outside the send view finishes the combo. When false, such a
+     * tap only shakes the send view, and the countdown and the running total carry on. It is read
+     * on each tap, so a change also applies to a combo that is already showing.
+     */
+    var finishOnOutsideTap = true
+
+    /**
      * Running total shown in luckyGiftComboNum. It starts at the comboCount passed to
      * showComboButton and grows by batchSendCountFn() on each sendGiftTick.
      */
@@ -133,8 +140,16 @@
                 postDelayed(animRunnable, requestIntervalTime)
             }
         })
-        // Tapping the container outside the send view finishes the combo right away.
-        setOnClickListener { onComboSend() }
+        // Tapping the container outside the send view finishes the combo right away, unless
+        // finishOnOutsideTap is off. The listener stays installed in that case, so the container
+        // still consumes the tap.
+        setOnClickListener {
+            if (finishOnOutsideTap) {
+                onComboSend()
+            } else {
+                binding?.luckyGiftComboSendView?.shake()
+            }
+        }
         AppLog.logWarn(GIFT, "[$TAG][init]requestIntervalTime=$requestIntervalTime")
     }
 
